Every chain lightning bolt is a path of exactly three pieces, however far away the target is. Up close that looks jagged, but at long range each piece stretches to many blocks and the bolt looks like a slightly bent stick. Long bolts should have a number of kinks that suits their length, up to a sensible limit, and should now and then throw thin side branches. Short bolts, up to roughly a dozen blocks, should keep their present three-piece look without branches. Frames within one tick should still normally show the same shapes, and existing callers must keep working.

The present path is fixed at three pieces. The seven-argument `renderLightning` makes two inner points, `dst1` and `dst2`, places them at 0.33 and 0.66 of `dst`, moves everything by random offsets and draws src to `dst1`, `dst1` to `dst2` and `dst2` to `dst`. Nothing in that layout reacts to how long the bolt is, so the number of kinks is always two.

The sideways movement does react to length, but only up to a point. `amount` is the distance times 0.05, capped at 1, and then times 0.75 in first person. From 20 blocks on it stops growing, while the pieces keep getting longer. The ratio of kink to piece length therefore falls steadily, and that is why a far bolt looks nearly straight.

Raising the cap on `amount` is the smallest possible answer, but I don't like it. It would give a far bolt two very large bends instead of many small ones, and lightning gets its look from the number of kinks. It also leaves the path at three pieces, which is the actual cause. So I keep `amount` as it is and let the number of points follow the distance.

I cut the bolt into one piece per four blocks, rounded up, and hold the count between 3 and 12. Four blocks fits what the code already does well: a bolt of 12 blocks has pieces of about that length today, so everything up to 12 stays at three pieces. The upper bound exists because every piece is a `drawLightning` call, and the distance alone should not decide how many of those a frame makes. Beyond 48 blocks the pieces simply grow again, from a far better starting point.

Take a distance of 10 in third person. Today `amount` is 0.5 and the inner points sit at 3.3 and 6.6 blocks along `dst` before they are moved. With the new rule, 10 divided by 4 rounds up to 3, so there are still two inner points, now at exact thirds, roughly 3.33 and 6.67. That shift of a few hundredths of a block is the only difference in the path, and I prefer it to carrying 0.33 and 0.66 along as a special case.

Now take a distance of 30. Today `amount` is 1, the inner points sit at 9.9 and 19.8, and each piece is about ten blocks long with a bend of about one block per axis from the main offset. Under the new rule 30 divided by 4 rounds up to 8, so there are seven inner points about 3.75 blocks apart, each moved by the same range. The same sideways movement now acts on pieces less than half as long, which restores the jagged look.

The order of the random calls matters, because all bolts in a round share one seeded `Random`. Today the order is the start point, the main offsets of both inner points, the end point, and then the extra spread of both inner points, eighteen values in all. I keep exactly that order by using two passes over the inner points with the end point moved between them. A three-piece bolt then takes the same eighteen values and hands the generator on in the same state. Merging the passes would be tidier, but it would reshape the short bolts for no benefit.

There is one trap in those passes. The inner points are fractions of `dst`, and they are taken before `dst` receives its own small offset. I have to build them before moving the end point, as the present code does, since `dst` itself is stored as the last point of the path. The extra spread stays proportional to the position along the bolt, so it still grows towards the target.

The side branches are the second half of the look. A branch leaves an inner point, runs for two pieces that each cover half the step to the next point, and is moved by `amount` at both of its own points. It is drawn at half the widths of its bolt, so 2.5 and 0.5 normally and 5 and 1 in first person. I let each eligible point branch with a chance of one in four. At 8 pieces there are six eligible points, which gives one or two branches per bolt on average.

Not every inner point is eligible. The last one is left out, because a branch from there would end around the target and blur the spot where the bolt strikes. Three-piece bolts draw no branches at all and, just as important, do not even ask the generator whether they should. That check sits behind the comparison with the minimum count, so the random sequence of short bolts stays untouched.

The seeding comments need care. They say that the shapes change only when the tick counter advances, and that stops being strictly true. The distance comes from interpolated positions, so a moving target can cross from, say, 12 to just over 12 blocks between two frames of one tick, and the count then goes from 3 to 4. The bolts of that frame take other random values and change shape early. It happens only at the crossing and the shapes change every tick anyway, so I accept it and correct both comments. I measure the distance before any random offset, so the randomness itself cannot flip the count.

Cost goes up on long bolts. With five rounds of three bolts, a frame makes 45 `drawLightning` calls today. At 30 blocks it would be 120 for the bolts themselves plus about 45 for the branches on average. I expect that to be acceptable for simple lines, but it has to be checked in play with several casters at once. If it proves too much, the upper bound and the branch chance are the two numbers to lower. It also still has to be checked that `drawLightning` leaves its vectors alone; today's code already passes `dst1` and `dst2` twice, so that is probably so.

The signature of `renderLightning` stays as it is, so anything that draws through it gets the longer paths without changing. The renderer is registered for `EntityChainLightning` with the constructor that takes no arguments, and that constructor keeps its form. Because the offset in three axes now occurs in several loops, I put it into one small private helper, which also replaces the repeated triples of the start and end points.

A test of the path should pin down the count at the edges: 3 for a distance of 0, 3 at exactly 12, 4 just above it, 8 at 30 and 12 at 48 and far beyond. With a fixed seed, it should also show that a bolt of 10 blocks consumes eighteen values and draws three pieces with no branch, and that consecutive pieces of a long bolt share their end points. The look itself has to be judged in the game, in first and third person, at around 10, 20 and 40 blocks.

@@ -2,9 +2,10 @@
  * Draws chain lightning from the shooter's hands to the projectile's target. render moves to the
  * shooter's camera-relative position and sets up lightning state. It then makes five rounds of
  * three bolts, each of which picks an end point and calls the seven-argument renderLightning. That
- * method builds a three-segment jagged path with random offsets and passes each segment to
- * LegendsRenderHelper.drawLightning. The Random is seeded from a tick counter, so every frame in
- * the same tick draws the same shapes.
+ * method builds a jagged path with random offsets, with more segments for longer bolts, and passes
+ * each segment to LegendsRenderHelper.drawLightning. Longer bolts also throw thin side forks. The
+ * Random is seeded from a tick counter, so frames in the same tick draw the same shapes unless the
+ * bolt's length moves on to another segment count between them.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -30,6 +31,15 @@
 
 public class RenderChainLightning extends Render
 {
+	// A bolt gets one segment per this much length, within the two bounds below.
+	private static final double SEGMENT_LENGTH = 4.0D;
+	// Bolts that need no more than this many segments never fork.
+	private static final int MIN_SEGMENTS = 3;
+	// Limits the number of draw calls for very long bolts.
+	private static final int MAX_SEGMENTS = 12;
+	// Chance for each eligible inner point of a longer bolt to throw a side fork.
+	private static final float FORK_CHANCE = 0.25F;
+	
 	public RenderChainLightning()
 	{
 		this.field_76989_e = 0.0F;
@@ -62,8 +72,9 @@
 			LegendsRenderHelper.setupRenderLightning();
 			
 			int multiplier = 1;
-			// Seeding with the shooter's field_70173_aa makes the bolts change only as that
-			// counter advances. Adding, removing or reordering random calls reshapes every bolt.
+			// Seeding with the shooter's field_70173_aa keeps the shapes steady until that counter
+			// advances or the bolt's length calls for another segment count. Adding, removing or
+			// reordering random calls reshapes every bolt.
 			Random rand = new Random(entity.field_70173_aa);
 			Vec3 color = LegendsRenderHelper.getColorFromHex("4141fd");
 			
@@ -138,13 +149,13 @@
 		Vec3 src = Vec3.func_72443_a(-0.275F * (hand ? 1 : -1), -0.25, 0.800000011920929);
 		Vec3 dst = caster.func_70666_h(partialTicks).func_72444_a(targetVec);
 		
-		Vec3 dst1 = VectorHelper.copy(dst);
-		Vec3 dst2 = VectorHelper.copy(dst);
+		// Measured before any random offset, so the segment count does not depend on the Random.
+		double distance = src.func_72438_d(dst);
 		
 		boolean firstPerson = caster == Minecraft.func_71410_x().field_71439_g && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0;
 		// amount = min(distance × 0.05, 1), times 0.75 in first person; e.g. distance 10 gives
 		// 0.5, or 0.375 in first person.
-		double amount = Math.min(src.func_72438_d(dst) * 0.05, 1) * (firstPerson ? 0.75 : 1);
+		double amount = Math.min(distance * 0.05, 1) * (firstPerson ? 0.75 : 1);
 		
 		// The start spread is capped at 0.05 in first person and 0.15 otherwise; the end spread is
 		// capped at 0.2 and then multiplied by spreadFactor.
@@ -155,41 +166,37 @@
 		// one.
 		if (firstPerson) src = Vec3.func_72443_a(-0.45F * (hand ? 1 : -1), -0.25, 0.6000000238418579);
 		
-		double firstWeight = 0.33D, secondWeight = 0.66D;
+		// Rounded up and kept within the bounds; e.g. distance 10 gives 3 and distance 30 gives 8.
+		int segments = (int) Math.ceil(distance / SEGMENT_LENGTH);
+		segments = Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, segments));
 		
 		// Rotating by the median pitch and yaw in radians makes the hand offset turn with the
 		// caster.
 		src.func_72440_a(-LegendsRenderHelper.median(caster.field_70125_A, caster.field_70127_C) * (float) Math.PI / 180f);
 		src.func_72442_b(-LegendsRenderHelper.median(caster.field_70177_z, caster.field_70126_B) * (float) Math.PI / 180f);
 		
-		src.field_72450_a += MathHelper.func_82716_a(rand, -1, 1) * (srcSpread);
-		src.field_72448_b += MathHelper.func_82716_a(rand, -1, 1) * (srcSpread);
-		src.field_72449_c += MathHelper.func_82716_a(rand, -1, 1) * (srcSpread);
-		
-		// The two inner points sit at 33% and 66% of dst, each moved by random values between −1
+		jitter(src, rand, srcSpread);
+		
+		Vec3[] points = new Vec3[segments + 1];
+		points[0] = src;
+		points[segments] = dst;
+		
+		// The inner points sit at even fractions of dst, each moved by random values between −1
 		// and 1 times amount per axis. With amount 0.5 this can be up to 0.5 per axis, before the
-		// extra spread below.
-		dst1.field_72450_a = dst.field_72450_a * firstWeight + MathHelper.func_82716_a(rand, -1, 1) * amount;
-		dst1.field_72448_b = dst.field_72448_b * firstWeight + MathHelper.func_82716_a(rand, -1, 1) * amount;
-		dst1.field_72449_c = dst.field_72449_c * firstWeight + MathHelper.func_82716_a(rand, -1, 1) * amount;
-		
-		dst2.field_72450_a = dst.field_72450_a * secondWeight + MathHelper.func_82716_a(rand, -1, 1) * amount;
-		dst2.field_72448_b = dst.field_72448_b * secondWeight + MathHelper.func_82716_a(rand, -1, 1) * amount;
-		dst2.field_72449_c = dst.field_72449_c * secondWeight + MathHelper.func_82716_a(rand, -1, 1) * amount;
+		// extra spread below. They must be placed before dst gets its own jitter.
+		for (int i = 1; i < segments; i++)
+		{
+			double weight = i / (double) segments;
+			points[i] = Vec3.func_72443_a(dst.field_72450_a * weight, dst.field_72448_b * weight, dst.field_72449_c * weight);
+			jitter(points[i], rand, amount);
+		}
 		
 		// The end point gets only dstSpread × 0.125 of jitter, so the bolt stays close to its
 		// target.
-		dst.field_72450_a += MathHelper.func_82716_a(rand, -1, 1) * dstSpread * 0.125F;
-		dst.field_72448_b += MathHelper.func_82716_a(rand, -1, 1) * dstSpread * 0.125F;
-		dst.field_72449_c += MathHelper.func_82716_a(rand, -1, 1) * dstSpread * 0.125F;
-		
-		dst1.field_72450_a += MathHelper.func_82716_a(rand, -1, 1) * dstSpread * firstWeight;
-		dst1.field_72448_b += MathHelper.func_82716_a(rand, -1, 1) * dstSpread * firstWeight;
-		dst1.field_72449_c += MathHelper.func_82716_a(rand, -1, 1) * dstSpread * firstWeight;
-		
-		dst2.field_72450_a += MathHelper.func_82716_a(rand, -1, 1) * dstSpread * secondWeight;
-		dst2.field_72448_b += MathHelper.func_82716_a(rand, -1, 1) * dstSpread * secondWeight;
-		dst2.field_72449_c += MathHelper.func_82716_a(rand, -1, 1) * dstSpread * secondWeight;
+		jitter(dst, rand, dstSpread * 0.125F);
+		
+		// The extra spread of the inner points grows towards the target.
+		for (int i = 1; i < segments; i++) jitter(points[i], rand, dstSpread * i / segments);
 		
 		float opacity = 1F;
 		
@@ -197,10 +204,50 @@
 		float lineWidth = 5 * (firstPerson ? 2 : 1);
 		float innerLineWidth = 1 * (firstPerson ? 2 : 1);
 		
-		// Three chained segments, src to dst1 to dst2 to dst, form one bolt.
-		LegendsRenderHelper.drawLightning(src, dst1, lineWidth, innerLineWidth, color, opacity);
-		LegendsRenderHelper.drawLightning(dst1, dst2, lineWidth, innerLineWidth, color, opacity);
-		LegendsRenderHelper.drawLightning(dst2, dst, lineWidth, innerLineWidth, color, opacity);
+		// The chained segments, from src through the inner points to dst, form one bolt.
+		for (int i = 0; i < segments; i++)
+		{
+			LegendsRenderHelper.drawLightning(points[i], points[i + 1], lineWidth, innerLineWidth, color, opacity);
+		}
+		
+		// Bolts with the minimum count use no further random values. The last inner point never
+		// forks, because its fork would end around the target.
+		if (segments > MIN_SEGMENTS)
+		{
+			for (int i = 1; i < segments - 1; i++)
+			{
+				if (rand.nextFloat() < FORK_CHANCE) renderFork(points[i], points[i + 1], color, rand, amount, lineWidth * 0.5F, innerLineWidth * 0.5F, opacity);
+			}
+		}
+	}
+	
+	/**
+	 * Draws a two-segment side branch that leaves the bolt at start. Each segment covers half the
+	 * step from start to next and is moved by up to spread per axis.
+	 */
+	private void renderFork(Vec3 start, Vec3 next, Vec3 color, Random rand, double spread, float lineWidth, float innerLineWidth, float opacity)
+	{
+		double stepX = (next.field_72450_a - start.field_72450_a) * 0.5D;
+		double stepY = (next.field_72448_b - start.field_72448_b) * 0.5D;
+		double stepZ = (next.field_72449_c - start.field_72449_c) * 0.5D;
+		
+		Vec3 middle = Vec3.func_72443_a(start.field_72450_a + stepX, start.field_72448_b + stepY, start.field_72449_c + stepZ);
+		jitter(middle, rand, spread);
+		Vec3 end = Vec3.func_72443_a(middle.field_72450_a + stepX, middle.field_72448_b + stepY, middle.field_72449_c + stepZ);
+		jitter(end, rand, spread);
+		
+		LegendsRenderHelper.drawLightning(start, middle, lineWidth, innerLineWidth, color, opacity);
+		LegendsRenderHelper.drawLightning(middle, end, lineWidth, innerLineWidth, color, opacity);
+	}
+	
+	/**
+	 * Moves point on each axis by a random value between -1 and 1 times spread.
+	 */
+	private static void jitter(Vec3 point, Random rand, double spread)
+	{
+		point.field_72450_a += MathHelper.func_82716_a(rand, -1, 1) * spread;
+		point.field_72448_b += MathHelper.func_82716_a(rand, -1, 1) * spread;
+		point.field_72449_c += MathHelper.func_82716_a(rand, -1, 1) * spread;
 	}
 	
 	/**
